When inserting or reading a gift bag fails partway through, the database helper is left open. On a failed read the cursor is also left open. A failed insert or a throwing observer skips the close, and so does a bad row during a read. Both paths should always release what they opened, and the original error should still reach the caller.

Both methods call close() as plain statements at the end. In addGiftBag, close() runs after execSQL and notifyObservers. If the insert throws, for example because the table is missing or a constraint fails, the method exits before close(). The same happens if any observer's onGiftBagChanged throws. In getGiftBags, the cursor is only closed after the while loop finishes. If rawQuery succeeds but getColumnIndex or getString throws while rows are being read, both the cursor and the helper stay open. The class promises that no connection is held between calls, and these paths break that promise. Callers run these methods from background tasks, probably over and over, so a leaked cursor or open helper can build up.

The fix is to wrap the work in try/finally. Catching and swallowing the exception is not the answer. Callers expect today's exceptions to propagate, and hiding a failed insert would let the cache and the UI drift apart without anyone noticing. With finally, the error behaviour callers see stays exactly as it is, and only the cleanup changes. In addGiftBag, notifyObservers stays inside the try and after execSQL. A failed insert still notifies nobody, and the existing comment about observers running before the helper closes stays true. getWritableDatabase and getReadableDatabase stay outside the try. If opening fails there is nothing to close, and the behaviour is unchanged.

In getGiftBags the cursor has to be declared before the try and start as null. That way the finally block can close it only if rawQuery actually returned one, and then close the helper. The list is still returned after the finally, and on success it holds the same rows in the same newest-first order.

Here are two examples. First, suppose execSQL throws SQLiteException. Today the exception propagates and the helper stays open. With the new code the exception still propagates, no observer is called, and helper.close() has run. Second, suppose a read where getString throws on the third row. Today the exception escapes with both the cursor and the helper open. With the new code the same exception escapes, but both are closed. A test should stub a throwing observer and check that the helper is closed, and also check that a successful call returns the same list as before.

@@ -47,14 +47,17 @@
 
 	public void addGiftBag(String uid,GameGiftBag giftBag) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL(
-				"insert into user_gift_bag(uid,gift_id,gift_name,gift_desc,gift_key,obtain_time) values (?,?,?,?,?,?)",
-				new Object[] { uid,giftBag.getGiftId(), giftBag.getActivityName(),
-						giftBag.getDesc(), giftBag.getGiftKey(), giftBag.getObtainTime() });
-		// Observers are called synchronously on the inserting thread, after the row is written and
-		// before the helper closes.
-		notifyObservers();
-		close();
+		try {
+			db.execSQL(
+					"insert into user_gift_bag(uid,gift_id,gift_name,gift_desc,gift_key,obtain_time) values (?,?,?,?,?,?)",
+					new Object[] { uid,giftBag.getGiftId(), giftBag.getActivityName(),
+							giftBag.getDesc(), giftBag.getGiftKey(), giftBag.getObtainTime() });
+			// Observers are called synchronously on the inserting thread, after the row is written and
+			// before the helper closes.
+			notifyObservers();
+		} finally {
+			close();
+		}
 	}
 	
 
@@ -65,22 +68,26 @@
 		// Newest first: rows are ordered by descending autoincrement id, so the last inserted gift
 		// comes first. Only gift id, name, key and description are copied; uid and obtain_time
 		// stay in the table.
-		Cursor cursor = db.rawQuery("select * from user_gift_bag where uid=? order by  _id desc",
-				new String[] { uid });
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ObtainGiftbagInfo obtainGiftbagInfo = new ObtainGiftbagInfo();
-				obtainGiftbagInfo.setGid(cursor.getString(cursor.getColumnIndex("gift_id")));
-				obtainGiftbagInfo.setGiftName(cursor.getString(cursor.getColumnIndex("gift_name")));
-				obtainGiftbagInfo.setGiftKey(cursor.getString(cursor.getColumnIndex("gift_key")));
-				obtainGiftbagInfo.setGiftDesc(cursor.getString(cursor.getColumnIndex("gift_desc")));
-				gifts.add(obtainGiftbagInfo);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from user_gift_bag where uid=? order by  _id desc",
+					new String[] { uid });
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					ObtainGiftbagInfo obtainGiftbagInfo = new ObtainGiftbagInfo();
+					obtainGiftbagInfo.setGid(cursor.getString(cursor.getColumnIndex("gift_id")));
+					obtainGiftbagInfo.setGiftName(cursor.getString(cursor.getColumnIndex("gift_name")));
+					obtainGiftbagInfo.setGiftKey(cursor.getString(cursor.getColumnIndex("gift_key")));
+					obtainGiftbagInfo.setGiftDesc(cursor.getString(cursor.getColumnIndex("gift_desc")));
+					gifts.add(obtainGiftbagInfo);
+				}
 			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		close();
 		return gifts;
 	}
 	public void close() {
